A structural feature can have several types in one string, separated by spaces, semicolons or underscores. The embedded type subtag lists each as its own reference, but the type attribute on the open tag treats the whole string as a single reference, which matches no exported element. A string of separators alone still yields a type attribute, though the subtag is skipped.

Both forms should name the same types. The open tag should carry one reference per type, separated by spaces, and neither form should appear when no type is left. Single types and the subtag output must stay unchanged.

The method addType writes the type of a structural feature in up to two forms. If the open tag may carry the attribute, it passes the whole of sType to getIDRefString and writes the result. If the embedded form is allowed, it cuts the same sType with a StringTokenizer on space, semicolon and underscore and writes one Classifier child per token. The two checks are separate ifs, so one export may contain either form or both.

The fault is that only the second form knows that sType can be a list. The subtag code says outright that several types are possible and names the three separators. The open-tag code takes the list for one identifier, and its own comment admits it. A reader that resolves the attribute then looks for an element whose id is the joined string, and there is probably none, because the elements are exported one by one.

Take the type "C1;C2". At present the subtag gets two children, built from convertTokenIntoIdRef("C1") and convertTokenIntoIdRef("C2"), while the attribute gets getIDRefString("C1;C2"), a single value with the semicolon inside it. With the change the attribute gets getIDRefString("C1"), a space, and getIDRefString("C2"). If that method returned plain ids untouched, the value would read "C1 C2". A space-separated list is the usual way for an XML attribute to hold several id references, so that is the separator I write, whichever one the input used.

The second example is a type made only of separators, such as " ; ". Today the open tag is handled before anything is split, so the attribute is written from getIDRefString(" ; "). After that the tokenizer finds no token, and the method returns without a subtag. So the same input counts as a type in one form and as no type in the other. I split first and return when the result has length 0, which comes before both forms, so neither is written. An empty string takes the same route.

I want the splitting rule in exactly one place, because having it in only one of the two branches is what let them drift apart. A small private method, splitType, returns the entries as a String array, and both forms walk that array. A StringTokenizer can be consumed only once, so sharing the tokenizer itself would leave nothing for the subtag once the attribute had used it. An array sized with countTokens needs no new import and fits the plain style of the surrounding code.

The other option would be to leave the split alone and only replace semicolons and underscores in sType by spaces before calling getIDRefString. That would still hand the method a list where it gets one reference, and if it puts something in front of the id, only the first entry would receive it. Calling it once per entry is right whether it decorates the id or not. If it should happen to split its argument itself, a single token passes through it without harm.

I keep getIDRefString for the attribute and convertTokenIntoIdRef for the subtag and do not settle on one of them. They probably produce the same id for the same token, but that still has to be checked in the superclass, and it is not needed here. Keeping each where it is means that a type with one entry and no separators, say "C1", still gives getIDRefString("C1") on the open tag, with no space added, since the space goes in only before the second and later entries.

The underscore deserves a thought, because it is the separator most likely to surprise. A type "A_B" is written whole on the open tag today and becomes two references there under the new rule. The subtag already writes it as two children, and its comment lists the underscore as a deliberate delimiter. Leaving it out for the attribute would keep the two forms in disagreement, and leaving it out for both would alter subtag output that should stay as it is. So I follow the existing rule in both places.

In the subtag branch the early return for a missing token goes away, because the check at the top already covers it. The loop runs over the array by index and keeps the order of the entries, the Classifier name and the indent of m_nStartIndent + 2. Everything I add is private. AXmiAttributeProxy extends this class and has its own private addAttributes and getItem, so nothing it uses changes its signature.

A test should pin down the attribute value for "C1", "C1;C2" and "A_B", each against the references of the single entries joined by one space. It should also check that " ; " leaves no type attribute and no type subtag. With both forms allowed, the number of references in the attribute should equal the number of Classifier children, in the same order; that comparison guards the actual point of the change.

@@ -219,13 +219,20 @@
             return;
         }
 
-        // Fügt den entsprechende Type als Attribute hinzu.
+        // Zerlegt den Type einmal für beide Formen in seine Einträge.
+        String[] types = splitType(sType);
+        // Bei keinen einzelnen Einträgen wird nichts getan.
+        if (types.length == 0) {
+            // Return.
+            return;
+        }
+
+        // Fügt die entsprechenden Types als Attribute hinzu.
         if (isAllowedOpenTagAttribute(getItemBase().UML_STRUCTURALFEATURE,
                 getItemBase().UML_ATTR_TYPE))
         {
-            // The whole type string becomes one reference on the open tag; only the subtag form
-            // below splits it.
-            addAttribute(getItemBase().UML_ATTR_TYPE, getIDRefString(sType));
+            // The open tag names the same entries as the subtag form below, one reference each.
+            addAttribute(getItemBase().UML_ATTR_TYPE, getTypeIdRefs(types));
         }
 
         // Untertag im Falle von mehreren Einträgen;
@@ -233,24 +240,14 @@
         if (isAllowedEmbeddedAttribute(getItemBase().UML_STRUCTURALFEATURE,
                 getItemBase().UML_ATTR_TYPE))
         {
-            // Erzeuge nun eine Instanz des StringTokenizer und verarbeite
-            // dabei den String in die einzelnen Items.
-            // Als Delimiter dient dabei entweder das Semikolon, der
-            // Unterstrich oder das Leerzeichen.
-            StringTokenizer tokens = new StringTokenizer(sType, " ;_");
-            // Bei keinen einzelnen Einträgen wird nichts getan.
-            if (!tokens.hasMoreTokens()) {
-                // Return.
-                return;
-            }
             // Kann von mehreren Types übernommen werden.
             StringBuffer strBuf = new StringBuffer();
             // Bereitet den Type vor, das heißt öffnet den Untertag.
             strBuf.append(prepareType());
             // Tokens are split on space, semicolon and underscore, so "C1 C2" gives two Classifier
             // children at start indent plus two.
-            while (tokens.hasMoreTokens()) {
-                String sToken = tokens.nextToken();
+            for (int i = 0; i < types.length; i++) {
+                String sToken = types[i];
                 // endType reads m_Type, which prepareType set before this loop, so the close
                 // string has to be built after it.
                 if (sToken != null) {
@@ -270,6 +267,27 @@
     }
 
     /**
+     * private String getTypeIdRefs(String[] types)<br>
+     * Erstellt den Wert des "type"-Attributes am Open-Tag.
+     *
+     * @param types die einzelnen Types.
+     * @return die Referenzen aller Types, durch Leerzeichen getrennt.
+     */
+    private String getTypeIdRefs(String[] types) {
+
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            // Trennt die Referenz von der vorherigen.
+            if (i > 0) {
+                strBuf.append(' ');
+            }
+            strBuf.append(getIDRefString(types[i]));
+        }
+        // Return.
+        return strBuf.toString();
+    }
+
+    /**
      * private String prepareType()<br>
      * Bereitet die Aufnahme von Attributen in den Untertag
      * "StructuralFeature.type" vor.<br>
@@ -466,6 +484,26 @@
     }
 
     /**
+     * private String[] splitType(String sType)<br>
+     * Zerlegt den String mit dem Type in die einzelnen Einträge.
+     *
+     * @param sType der String mit einem oder mehreren Types.
+     * @return die einzelnen Types; leer, falls keiner enthalten ist.
+     */
+    private String[] splitType(String sType) {
+
+        // Als Delimiter dient dabei entweder das Semikolon, der
+        // Unterstrich oder das Leerzeichen.
+        StringTokenizer tokens = new StringTokenizer(sType, " ;_");
+        String[] types = new String[tokens.countTokens()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = tokens.nextToken();
+        }
+        // Return.
+        return types;
+    }
+
+    /**
      * protected boolean isAttributeAllowedForDummyItem(String sAttrName)<br>
      * Überprüft, ob die Erlaubtheit der Attribute überprüft wird, die der
      * gegebene Fehlereintrag, in unserem Fall der Dummy-StructuralFeature-Eintrag,
